The start-up sync runs as one opaque wait. Once a cookie is stored it works through delivery login, pending uploads, notifications and app settings in sequence, and whoever started it learns nothing until the final result arrives. On a slow connection the start screen cannot say what is happening or how far along it is. Let the code that creates the sync optionally follow it: which part is starting, its position, and how many parts this run has, counting delivery only when it is on. Existing callers that do not ask for this must see no difference.

At present ValidateAppStatusInteractor has no constructor parameters, and its only outputs are the ValidateAppStatusResult that doWork returns and the unread count it writes to AppState.count. Between the cookie check and that return value it makes a series of repository calls: onSendFcmToken, then onSendFeedbacks and further sends, then a notification request, then onGetAppSettings. The existing comment states that the sends run one after another, so their waiting times add up, and a caller has no way to tell an early call from a late one.

The information is missing because nothing in doWork communicates outwards while it runs. The one value written on the way is AppState.count, and that is the unread count, not a sign of progress. A caller could guess with a timer, but the guess would be wrong whenever one upload is slow. Only doWork knows where it is, so the report has to originate there.

I want an optional callback passed to the constructor, called stepListener and defaulting to null. MainPresenter creates the interactor as ValidateAppStatusInteractor() with no arguments, and the default keeps that expression compiling. Passing the callback to doWork is not an option, since that method overrides a base class that takes no parameters. Adding a field to ValidateAppStatusResult would not help either, because the result only reaches the caller when everything is finished.

For granularity I choose four parts: DELIVERY, SENDING, NOTIFICATIONS and STATUS. One report per repository call would tie the public enum to the exact list of calls, and every new send method would then change what callers have to handle. The four parts match the natural sections of doWork and are coarse enough to turn into short texts on a start screen. The callback receives the enum value rather than a message, so wording and translation stay with the screen.

The position needs some care because delivery is conditional. If the total were always four, a driver with delivery off would begin at part two of four, which looks as though something was missed. So reportStep takes isDelivery, leaves DELIVERY out of the list when it is false, and derives both position and total from what remains. Using the enum's declaration order means the numbers cannot drift apart from each other, but it also means the enum has to be declared in the order in which doWork runs the parts, and its comment says so.

Take a run with a stored cookie and delivery_on set to false. The present code reports nothing before the result; the new code calls the listener with SENDING, 1, 3, then NOTIFICATIONS, 2, 3, then STATUS, 3, 3. With delivery_on set to true the sequence is DELIVERY, 1, 4, then SENDING, 2, 4, NOTIFICATIONS, 3, 4 and STATUS, 4, 4. Each report comes before the work of its part starts, so the last one means that the final part has begun, not that the sync is complete. The returned result remains the signal for completion.

With an empty or missing cookie, doWork returns before the first report, so the listener is never called. That is right, because no sync takes place, but a screen must not wait for a first report before it handles the result. DELIVERY is reported even when a delivery token is already stored: the login may then be unnecessary, but the delivery FCM token is still sent, so the part does contain work.

The listener is an ordinary function called directly from the coroutine that runs doWork. That is probably a background thread, though the base class decides it and I still have to check, so the class comment tells callers to switch threads themselves before touching views. An exception thrown by the listener would leave doWork just as one from a repository call would. I do not catch it, because swallowing it would hide a mistake in the caller's code. When no listener is given, reportStep returns at once and builds no list.

A test should pin down the exact sequence of step, position and total for delivery on and for delivery off, and that an empty cookie produces no reports. It should also check that each report precedes the first repository call of its part, and that an interactor created without a listener returns the same result as one created with it. The repositories are reached through shared instances, except TechInspectionRepository, which doWork constructs itself, so such a test probably needs them replaced by fakes first.

@@ -22,7 +22,37 @@
 import ru.ixdavia.lidertrans.domain.params.ValidateAppStatusResult
 import util.either.BaseTypeNoneParamsUseCase
 
-class ValidateAppStatusInteractor : BaseTypeNoneParamsUseCase<ValidateAppStatusResult>() {
+/**
+ * The optional [stepListener] is called just before each part of the sync starts, with the part,
+ * its position counted from 1 and the number of parts in this run. It is not called when no
+ * cookie is stored. It runs in the coroutine that executes [doWork], so a listener that touches
+ * views has to switch to the main thread itself.
+ */
+class ValidateAppStatusInteractor(
+    private val stepListener: ((step: SyncStep, position: Int, total: Int) -> Unit)? = null
+) : BaseTypeNoneParamsUseCase<ValidateAppStatusResult>() {
+
+    /** Parts of the sync, declared in the order in which [doWork] runs them. */
+    enum class SyncStep {
+        /** Delivery login and the delivery FCM token. Left out while delivery is off. */
+        DELIVERY,
+
+        /** The FCM token and the data waiting to be sent. */
+        SENDING,
+
+        /** Loading notifications for the unread count. */
+        NOTIFICATIONS,
+
+        /** App settings, block events and the current tech inspection. */
+        STATUS
+    }
+
+    private fun reportStep(step: SyncStep, isDelivery: Boolean) {
+        val listener = stepListener ?: return
+        // Without delivery its part is not counted, so the positions still start at 1.
+        val steps = SyncStep.values().filter { isDelivery || it != SyncStep.DELIVERY }
+        listener(step, steps.indexOf(step) + 1, steps.size)
+    }
 
     override suspend fun doWork(): ValidateAppStatusResult {
         val result = ValidateAppStatusResult()
@@ -32,6 +62,7 @@
         if (cookie.isNullOrEmpty()) return result
         val isDelivery = PrefsHelper.getBoolean(App.getAppContext(),"lidertrans_settings","delivery_on")
         if (isDelivery) {
+            reportStep(SyncStep.DELIVERY, isDelivery)
             //Проверяем на логин в доставке
             val token = PrefsHelper.getString(App.getAppContext(),"lidertrans_settings","delivery_token")
             // Delivery login runs only when the stored token is null or empty; the delivery FCM
@@ -39,6 +70,7 @@
             if (token.isNullOrEmpty()) AuthRepository.instance.onLoginDelivery()
             AuthRepository.instance.onSendFcmTokenDelivery()
         }
+        reportStep(SyncStep.SENDING, isDelivery)
         // These calls run one after another in this order, and their return values are not
         // checked.
         AuthRepository.instance.onSendFcmToken()
@@ -46,6 +78,7 @@
         VehicleRepository.instance.onSendFuelMotohours()
         DriverEventRepository.instance.onSendDriverEvents()
         DriverEventRepository.instance.onSendCashExceptions()
+        reportStep(SyncStep.NOTIFICATIONS, isDelivery)
         val requestData = RequestData()
         requestData.length = 100
         // The request asks for at most 100 notifications ordered by ReceiveDateTime, so the unread
@@ -57,6 +90,7 @@
             val unreadCount = notifications.filter { it.read == false }.size
             AppState.count = unreadCount
         }
+        reportStep(SyncStep.STATUS, isDelivery)
         val fetchAppSetting = AuthRepository.instance.onGetAppSettings()
         if (fetchAppSetting.isRight) {
             val appSetting = fetchAppSetting.right
